The network-settings prompt only works when the current screen is a RootActivity. Showing the prompt, or acting on its "go to settings" choice, from any other screen crashes with a ClassCastException. The login prompt already works on any context. The network prompt should work there too: keep the current fragment-based prompt on RootActivity screens, and show an equivalent plain dialog with the same title, message and buttons everywhere else. Opening system settings should also work from any context. On the fallback path there is no tagged fragment to look up afterwards, so the show call returns null there.

Both network helpers begin by casting `MainApplication.curActivityContext` to `RootActivity`. `showNetSetDlg1` needs the cast because it calls `ctx.showDialog(netSetDlg, NET_SET_DLG)` to show a `TextJDialog` fragment. `doNetSetDlgPositive` only calls `startActivity` on the result, which any `Context` offers. The class comment admits the dependency, and the javadoc on `showNetSetDlg1` says the cast throws if the current context is not a RootActivity. The network prompt is therefore tied to one activity hierarchy, while the login prompt next to it is not.

`showLoginDialog` already shows how to build a dialog without a fragment host. It creates a plain `Dialog` with `R.style.DialogStyle`, sets the window content to `R.layout.dlg_frame`, inflates `R.layout.dlg_text_message` into `dlg_content_rl`, fills in the title, message and two buttons, and shows it. It only needs a `Context`. The network prompt has the same shape: a title (`set_net_title`), a message (`set_net_msg`), a positive button (`set_goto_setting`) and a negative one (`set_cancel`). That makes the frame dialog the natural fallback.

I don't want two copies of that frame-building code. I will move it into a private helper. It takes the context, four string resource IDs and a `Runnable` to run when OK is pressed. Cancel only dismisses. OK runs the action, if there is one, and then dismisses. This keeps the login dialog's current order of login first, dismiss second. `showLoginDialog` then passes `tip`, `alert_content_6`, `alert_button_yes` and `alert_button_cancel`, plus a runnable holding its existing click logic. That logic still re-reads `curActivityContext` at click time and only calls `UIUtils.doLogin` for an `Activity`. The helper returns the dialog without showing it, like `createWaitingDialog(Context)`, and each caller calls `show()` itself.

I considered two other approaches. One was to widen the cast and give the fragment path to any `FragmentActivity`. That would skip whatever `RootActivity.showDialog` does around the fragment, and it still fails for a plain `Activity`. The other was to always use the frame dialog. That would change what RootActivity screens get today, and would probably break the code in those activities that handles the fragment's positive button by calling `doNetSetDlgPositive`. So `showNetSetDlg1` keeps its path unchanged when `curActivityContext` is a `RootActivity` and returns `NET_SET_DLG` as before. Only other contexts take the new branch.

The return value on the fallback path needs a decision. Today the method returns the tag under which the fragment was shown. Callers probably use it later to find or dismiss that fragment. On the fallback path nothing is registered under `NET_SET_DLG`, so returning the tag would suggest a lookup that cannot succeed. I will return null there and state this in the method's javadoc and the constant's doc. RootActivity callers are unaffected, and no caller can receive null today because the old path throws before returning.

The positive button of the fallback dialog has to open settings itself, since no activity handles a fragment callback for it. I will put the intent logic in a private `openNetSettings(Context)`. `doNetSetDlgPositive` will call it with the current context instead of casting. The fallback runnable calls it with the context the dialog was built on. That context owns the window the user is clicking in, so it is still valid. The helper keeps the `"android.settings.SETTINGS"` action and its comment that this opens the general settings screen, not a Wi-Fi page. If the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only then. An Activity context gets exactly the intent it gets today.

First example: the current screen is a RootActivity. Today `showNetSetDlg1()` shows the TextJDialog and returns `"net_set_dlg"`. Afterwards it does the same. `doNetSetDlgPositive()` starts the same intent, with no extra flags, on the same context.

Second example: the current screen is an `Activity` that does not extend RootActivity. Today `showNetSetDlg1()` throws ClassCastException on its first line. Afterwards it shows the frame dialog with the network title and message and returns null. Tapping the go-to-settings button starts the settings intent from that activity and dismisses the dialog. `doNetSetDlgPositive()` called on such a screen also stops throwing and opens settings.

Some edge cases. If `curActivityContext` is null, the old code passed the cast and failed with a NullPointerException at `ctx.getString`. The new code treats null as "not a RootActivity" and fails in the `Dialog` constructor instead. It still fails, and I am not adding a null guard here. The class comment's claim that the network helpers cast the field to RootActivity becomes false, and so does the javadoc about the ClassCastException. I will rewrite both to describe the two paths. The login dialog's own javadoc about the frame layout stays true, because the helper still sets `dlg_frame` before inflating the message.

A test should check three things. On a RootActivity, `showNetSetDlg1` still returns `NET_SET_DLG` and registers the fragment under that tag. On a plain Activity it returns null and a dialog is showing. The fallback's OK button fires an intent with action `android.settings.SETTINGS` and dismisses the dialog, while Cancel only dismisses. A login-dialog check should confirm that the title, message and button texts are unchanged and that OK still dismisses after attempting login.

@@ -4,7 +4,8 @@
  * fragment or return a plain Dialog that is not yet shown. The menu helpers share the game title
  * and hand the caller's listener to PopmenuDialog. The login and network helpers take no context.
  * They read MainApplication.curActivityContext when called, so they depend on that field holding
- * the current screen, and the network helpers cast it to RootActivity.
+ * the current screen. The network prompt is a fragment on a RootActivity and a plain frame dialog
+ * on any other screen.
  */
 package com.prinorio.ui.util;
 
@@ -30,8 +31,8 @@
 public class DialogUtils {
 	
 	/**
-	 * Tag under which showNetSetDlg1 shows the network-settings dialog; it is also the value that
-	 * method returns.
+	 * Tag under which showNetSetDlg1 shows the network-settings dialog on a RootActivity; it is
+	 * also the value that method returns in that case.
 	 */
 	public static final String NET_SET_DLG = "net_set_dlg";
 	
@@ -89,39 +90,56 @@
 	 * the message layout is inflated into its content area.
 	 */
 	public static void showLoginDialog(){
-		final Context ctx = MainApplication.curActivityContext;
-		final Dialog loginDlg = new Dialog(ctx, R.style.DialogStyle);
-		loginDlg.getWindow().setContentView(R.layout.dlg_frame);
-		// Inflating with a parent attaches the message view to dlg_content_rl. Its TextView is
-		// found through child, while the title and buttons come from the frame.
-		View child = LayoutInflater.from(ctx).inflate(R.layout.dlg_text_message, (ViewGroup)loginDlg.findViewById(R.id.dlg_content_rl));
-		TextView tv = (TextView)loginDlg.findViewById(R.id.dlg_title_tv);
-		tv.setText(R.string.tip);
-		tv = (TextView)child.findViewById(R.id.dlg_message_tv);
-		tv.setText(R.string.alert_content_6);
-		Button btn = (Button)loginDlg.findViewById(R.id.dlg_ok_btn);
-		btn.setText(R.string.alert_button_yes);
-		btn.setOnClickListener(new View.OnClickListener() {
+		Context ctx = MainApplication.curActivityContext;
+		Dialog loginDlg = createFrameDialog(ctx, R.string.tip, R.string.alert_content_6,
+				R.string.alert_button_yes, R.string.alert_button_cancel, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Re-reads the field at click time, because the current activity may have changed
 				// since the dialog opened. The login call needs an Activity, and the dialog is
 				// dismissed either way.
 				if(MainApplication.curActivityContext instanceof Activity) {
 					UIUtils.doLogin((Activity) MainApplication.curActivityContext, 0);
 				}
-				loginDlg.dismiss();
 			}
 		});
-		btn = (Button)loginDlg.findViewById(R.id.dlg_cancel_btn);
-		btn.setText(R.string.alert_button_cancel);
+		loginDlg.show();
+	}
+	
+	/**
+	 * Builds, but does not show, a dialog on the shared frame layout with a title, a message and
+	 * two buttons. Cancel only dismisses; OK runs okAction, if any, and then dismisses.
+	 */
+	private static Dialog createFrameDialog(Context ctx, int titleID, int msgID, int okID, int cancelID, final Runnable okAction){
+		final Dialog dlg = new Dialog(ctx, R.style.DialogStyle);
+		dlg.getWindow().setContentView(R.layout.dlg_frame);
+		// Inflating with a parent attaches the message view to dlg_content_rl. Its TextView is
+		// found through child, while the title and buttons come from the frame.
+		View child = LayoutInflater.from(ctx).inflate(R.layout.dlg_text_message, (ViewGroup)dlg.findViewById(R.id.dlg_content_rl));
+		TextView tv = (TextView)dlg.findViewById(R.id.dlg_title_tv);
+		tv.setText(titleID);
+		tv = (TextView)child.findViewById(R.id.dlg_message_tv);
+		tv.setText(msgID);
+		Button btn = (Button)dlg.findViewById(R.id.dlg_ok_btn);
+		btn.setText(okID);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginDlg.dismiss();
+				if(okAction != null) {
+					okAction.run();
+				}
+				dlg.dismiss();
 			}
 		});
-		loginDlg.show();
+		btn = (Button)dlg.findViewById(R.id.dlg_cancel_btn);
+		btn.setText(cancelID);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		return dlg;
 	}
 
 	public static void createMultiDlg(Activity ctx, PopmenuDialog.OnClickListener listener){
@@ -131,10 +149,25 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if the current context is not a RootActivity.
+	 * On a RootActivity the prompt is a TextJDialog fragment shown under NET_SET_DLG, and that tag
+	 * is returned. On any other screen a plain frame dialog with the same texts is shown instead,
+	 * whose OK button opens the settings itself; no fragment carries the tag then, so null is
+	 * returned.
 	 */
-	public static String showNetSetDlg1(){		
-		RootActivity ctx = (RootActivity)MainApplication.curActivityContext;
+	public static String showNetSetDlg1(){
+		final Context cur = MainApplication.curActivityContext;
+		if(!(cur instanceof RootActivity)) {
+			Dialog netSetDlg = createFrameDialog(cur, R.string.set_net_title, R.string.set_net_msg,
+					R.string.set_goto_setting, R.string.set_cancel, new Runnable() {
+				@Override
+				public void run() {
+					openNetSettings(cur);
+				}
+			});
+			netSetDlg.show();
+			return null;
+		}
+		RootActivity ctx = (RootActivity)cur;
 		TextJDialog netSetDlg = TextJDialog.newInstance(
 				ctx.getString(R.string.set_net_title),
 				ctx.getString(R.string.set_net_msg),
@@ -145,9 +178,18 @@
 	}
 	
 	public static void doNetSetDlgPositive(){
-		RootActivity ctx = (RootActivity)MainApplication.curActivityContext;
-		// Opens the general system settings screen through its action string, not a Wi-Fi page.
-		Intent wifiSettingsIntent = new Intent("android.settings.SETTINGS");   
+		openNetSettings(MainApplication.curActivityContext);
+	}
+	
+	/**
+	 * Opens the general system settings screen through its action string, not a Wi-Fi page.
+	 * A context that is not an Activity needs a new task to start it.
+	 */
+	private static void openNetSettings(Context ctx){
+		Intent wifiSettingsIntent = new Intent("android.settings.SETTINGS");
+		if(!(ctx instanceof Activity)) {
+			wifiSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(wifiSettingsIntent);
 	}
 }
